The car-body inspection screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims the activity while the user is on the item detail screen. The list comes back empty and is fetched from the server again. The row the user opened is forgotten, so the mileage and time returned by the detail screen are silently dropped, along with any earlier edits.

After recreation the screen should show the same items, including edits already applied, and apply the pending result to the right row. It should fetch from the server again only if nothing had been loaded yet.

The screen keeps everything it knows in two instance fields. mCarBodyInfoList holds the items, filled in place by setRequestData from the server reply. mSelectPosition holds the row the user tapped, set in the item click listener just before startActivityForResult. Neither field is saved anywhere. When the activity is recreated, onCreate starts from the field initialisers: an empty list and -1. It then calls requestData again.

That hurts most on the path this screen exists for. The user taps a row, the detail screen opens, and while it is in front the system may destroy this activity, through a rotation handled by recreation or through process reclaim. When the detail screen finishes, Android first runs onCreate on a fresh instance and then delivers onActivityResult. At that point mSelectPosition is -1 and the list is empty, because the network reply cannot have arrived yet. The guard `mSelectPosition != -1 && mSelectPosition < mCarBodyInfoList.size()` fails and the edit is thrown away without a word.

Here is a concrete case. Say the server returns three items and the user taps the third, so mSelectPosition is 2. The user rotates the device on the detail screen and saves mileage "12000" and time "2016-05". Today the new instance sees -1 and a list of size 0, so nothing happens. The later reply then shows the original server values for item 2. With saved state, the new instance restores the three items and position 2 before onActivityResult runs. Item 2 gets mChangeMileage "12000", mChangeTime "2016-05" and mChangeType "0", and the adapter refreshes.

A second loss is quieter. Edits applied earlier in the same visit live only in the list objects. Today any recreation replaces them with fresh server data, so an item the user already changed reverts on screen. Restoring the list keeps those edits.

The natural fix for an activity is onSaveInstanceState plus a restore step in onCreate. The list can go into the Bundle as a Serializable. ArrayList is serializable, and the items are already sent to the detail screen with putExtra and read back there with getSerializableExtra, so CarBodyInfoItem is evidently Serializable. The position is a plain int. I considered retained fragments or a static holder. Both would add structure this screen does not have, and a static would outlive the activity for no reason. The Bundle is what the framework restores before onActivityResult, which is exactly the timing this bug needs.

I also need to know whether there is anything worth restoring. If the request failed, through onResponseWithErrowListener or the catch in requestData, the list is legitimately empty and the right move after recreation is to ask the server again. An empty list alone cannot tell "never loaded" from "loaded zero items". So I add a boolean mDataLoaded, set it in setRequestData after the list is refilled, and save it alongside. On restore, if the flag is false or the saved list is missing or of the wrong type, I fall back to requestData exactly as today.

The restore goes in a private helper that returns whether it succeeded. onCreate then reads naturally: build title and list, then request data unless restore says it is done. The helper must run after initListView, because it refills mCarBodyInfoList in place and calls mAdapter.notifyDataSetChanged(). The adapter is built on that same list object, so I copy elements into it with clear and add rather than replacing the field. Replacing it would leave the adapter pointing at the old list, which is the pitfall the field comment already warns about.

When copying, I iterate over the saved ArrayList as ArrayList<?> and keep only CarBodyInfoItem instances. That avoids an unchecked cast warning and cannot throw if the Bundle somehow holds something odd. In practice the list only ever contains CarBodyInfoItem objects, so nothing is filtered.

mSelectPosition is restored with a default of -1, so a Bundle without the key behaves as today. I restore it only together with the list. A selection is only ever made after data is loaded, because the click listener requires positon < mCarBodyInfoList.size(). A saved position without a saved list has nothing to point at. In that case the fresh requestData path runs with -1, matching the present behaviour.

In onSaveInstanceState I always write the position and the flag, but the list only when mDataLoaded is true. That keeps the Bundle small when there is nothing to save. The list is a handful of items, so the serialized size stays far from the transaction limit.

One edge case is a request still in flight when the old instance is destroyed. Its listener belongs to the old instance and fills the old instance's list, so it cannot clobber the restored state of the new one. Another edge case is a recreated instance that skips requestData, so showLoading is never called and no spinner hangs. When restore fails, requestData runs as before, with the same showLoading and hideLoading pairing.

The analytics event in onCreate still fires on every onCreate, recreations included. Changing that would alter reported counts, which this task does not ask for, so I leave it. The public constants shared with the detail screen, REQUEST_CODE, POSITION, INFO, CHANGE_MILEAGE and CHANGE_TIME, stay as they are. The new Bundle keys are private, prefixed so they cannot collide with anything the base activity saves, and are not a stored format anyone else reads. The entry point from the main maintenance screen only starts this activity with a plain intent, so it is unaffected.

Three comments become inaccurate and need mending. The file header says onCreate builds the views "then requestData asks" for items, which is now conditional. The comment above requestData in onCreate explains the ordering, and it should now also cover the restore step. The bounds-check comment in onActivityResult should say that the list and selection survive recreation, while the check still protects against a reload with fewer items. I also need a java.io.Serializable import for the getSerializable return value.

A Robolectric test should pin this down. Load the screen with a fake reply of three items and click row 2. Recreate the activity through the controller with a saved Bundle, then deliver RESULT_OK with CHANGE_MILEAGE and CHANGE_TIME extras. Assert that item 2 carries the new values and mChangeType "0". A second case should make the request fail, recreate, and assert that requestData runs again, with loading shown and the data utility called.

@@ -1,6 +1,8 @@
 /*
  * Shows the car-body inspection list and lets the user open one item for editing. onCreate builds
- * the title bar and the list, then requestData asks GetDataUtil for the items. A successful reply
+ * the title bar and the list, then either restores the list and selection saved by
+ * onSaveInstanceState or, when nothing was loaded yet, lets requestData ask GetDataUtil for the
+ * items. A successful reply
  * goes to setRequestData, which refills mCarBodyInfoList in place and labels the items from a
  * string array. Tapping a row stores its index in mSelectPosition and starts
  * MaintainCarBodyItemInfoActivity for a result. onActivityResult then writes the returned mileage
@@ -30,6 +32,7 @@
 import com.zendeza.ccbad.diag.util.GetDataUtil;
 import com.zendeza.ccbad.diag.view.SlidingFinishLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +53,14 @@
 	public static final String INFO = "title";
 	public static final String CHANGE_MILEAGE = "change_mileage";
 	public static final String CHANGE_TIME = "change_time";
+
+	/**
+	 * Keys for the instance state, so the list, the opened row and whether data was loaded survive
+	 * the activity being recreated while the detail screen is open.
+	 */
+	private static final String STATE_LIST = "MaintainCarBodyActivity.list";
+	private static final String STATE_SELECT_POSITION = "MaintainCarBodyActivity.select_position";
+	private static final String STATE_DATA_LOADED = "MaintainCarBodyActivity.data_loaded";
 
 	private SlidingFinishLayout slidingFinishLayout;
 	public Context mContext;
@@ -70,6 +81,12 @@
 	 */
 	public int mSelectPosition = -1;
 
+	/**
+	 * True once setRequestData has filled the list from the server. Only then is the list saved
+	 * and restored; otherwise a recreated screen asks the server again.
+	 */
+	private boolean mDataLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView inflates the layout.
@@ -81,9 +98,12 @@
 
 		initTitle();
 		initListView();
-		// The views and the adapter must exist before requestData, because the reply handler fills
-		// the list and notifies the adapter.
-		requestData();
+		// The views and the adapter must exist before restoreState and requestData, because both
+		// fill the list and notify the adapter. A restored list is not fetched again, so edits made
+		// before the activity was recreated stay visible.
+		if (!restoreState(savedInstanceState)) {
+			requestData();
+		}
 
 		EventFactory.getInstance().produceEvent("test_upkeep_personal_intodefined");
 	}
@@ -182,7 +202,45 @@
 			bodyInfoItem.mName = nameList[i];
 		}
 
+		mDataLoaded = true;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+		outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+		if (mDataLoaded) {
+			outState.putSerializable(STATE_LIST, mCarBodyInfoList);
+		}
+	}
+
+	/**
+	 * 恢复被系统重建前保存的列表和选中位置
+	 *
+	 * @return true if the list was restored and no request is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+
+		// Fill the existing list in place, because the adapter holds this same object.
+		mCarBodyInfoList.clear();
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof CarBodyInfoItem) {
+				mCarBodyInfoList.add((CarBodyInfoItem) item);
+			}
+		}
+		mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+		mDataLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -197,8 +255,9 @@
 					String changeMileage = data.getStringExtra(CHANGE_MILEAGE);
 					String changeTime = data.getStringExtra(CHANGE_TIME);
 
-					// The bounds check matters because the list may have been reloaded with fewer
-					// items while the detail screen was open.
+					// The list and mSelectPosition are restored before this runs if the activity was
+					// recreated. The bounds check still matters because the list may have been
+					// reloaded with fewer items while the detail screen was open.
 					if (mSelectPosition != -1 && mSelectPosition < mCarBodyInfoList.size()) {
 						CarBodyInfoItem bodyInfoItem = mCarBodyInfoList.get(mSelectPosition);
 						bodyInfoItem.mChangeMileage = changeMileage;
